The session download decides which classes and classrooms are new while it is still parsing the response. It asks the local database once for every row, even when one page repeats the same class or classroom many times. It drops repeats only as far as the entities' equals treats them as equal, so one new class can be queued for insert more than once. The decision should be made once per distinct class id and classroom id, right before saving. Each new class and classroom should be inserted once, ahead of the sessions that point at it.

Today the response constructor does two jobs at once. It turns each row of "results" into a Session. Then, for every row, it asks the class factory and the classroom factory whether that row's ids already exist locally. When an id is unknown, it reads ClassCode and ClassName, or ClassroomName, with getString, builds a Clazz or Classroom, and adds it to a list unless the list already "contains" it. onResult later inserts those two lists and then the sessions.

This has three weaknesses. First, the database is queried once per row and not once per id. A page with twenty sessions of the same course costs twenty class lookups and twenty classroom lookups. Second, the duplicate guard rests entirely on Clazz.equals and Classroom.equals, and the comments say so themselves. If those types do not compare by id, every row of a new class produces another entry and the same class is inserted several times. Third, the "does this exist?" answer is taken at parse time, while the inserts happen later in onResult. Whatever the sync does between those two moments, the answer that matters is the one at save time.

What I want is for parsing to only parse, and for the save step to make the existence decision once per distinct id, just before inserting. The response keeps, for each class id and each classroom id on the page, the first row that referenced it. The keys go into a LinkedHashMap, so ids keep the order in which they first appear. containsKey guards the put, so later rows for the same id do not replace the first one. Deduplication is then by id string, which is what the database cares about, and no longer by whatever equals happens to do.

onResult builds the lists to insert through two private static helpers, getMissingClasses and getMissingClassrooms. Each walks its map, calls getById once per key, and skips known ids. For unknown ids it reads the required fields from the stored row with getString, exactly as before. It then builds the Clazz or Classroom from the map key and those strings. The insert order stays the same: classes, then classrooms, then sessions. The comment that sessions must go last stays true.

I could keep the lists and only swap the contains checks for id comparisons. That would still query the database during parsing and still fix the decision at parse time. I could also keep a Set of ids already checked and leave the lookups in the constructor. That cuts the query count but keeps the parse-time dependency on database state and keeps Clazz objects being built before we know we need them. Storing the raw row per id is the smallest shape that lets the save step do the whole job. It also keeps the "fields are required only for unknown ids" rule without reading those fields early.

I store the JSONObject row rather than pre-reading optional strings. Reading them early would mean getString on rows whose ids turn out to be known. A malformed ClassCode on a known class would then fail where it does not fail today. With the row stored, getString runs only for ids that are really missing, so the JSONException text org.json produces for an absent key is the same as now.

There are behaviour changes a caller can notice, and they should be stated. A missing ClassCode, ClassName or ClassroomName for an unknown id now surfaces as a JSONException from onResult and no longer from the response constructor. So it appears when the page is saved, not when it is parsed. I expect the paginated sync probably treats both as a failed page, but that still has to be checked. Also, only the first row seen for each id is checked for those fields. A later row of the same unknown class that lacks ClassName no longer fails the page, because the details come from the first row. This loosening is deliberate: one complete description per id is all the insert needs.

The helpers declare BusinessException and JSONException. getById is already called from a constructor that declares exactly those, so whatever it throws fits. onResult itself throws Exception, so nothing changes for its callers. SyncActivity only builds a new SessionList and hands it to a PaginatedSync. The public surface it relies on, the no-argument constructor and getItems returning the sessions, stays as it is.

A worked example makes the difference concrete. Take a page of three rows, all with class id "C1", which is not stored locally, and classroom id "R1", which is stored. Each row carries ClassCode "MATH" and ClassName "Algebra". Today the constructor calls the class factory's getById three times and the classroom factory's getById three times. It builds three Clazz objects. Whether the insert list holds one or three entries depends on Clazz.equals. Under the new shape, the constructor touches no database. classRows holds "C1" mapped to the first row, and classroomRows holds "R1" mapped to the first row. onResult calls getById once for "C1" and once for "R1", builds one Clazz("C1", "MATH", "Algebra"), inserts an empty classroom list, and then inserts the three sessions.

Second example: two rows with the unknown class "C2". The first row has no ClassName, the second has both fields. Today the constructor throws on the first row during parsing. Under the new lines, the first row is the one stored for "C2", so getString("ClassName") throws the same JSONException, now from onResult. If the order were reversed, today's code would still throw on the row lacking the field. The new code stores the complete row first and succeeds.

Other edge cases: a null class id works as a LinkedHashMap key and is passed to getById once, as it was per row before. An empty "results" array gives empty maps and three empty inserts, the same as the three empty lists today. The field comments and the constructor comments that talked about parse-time lookups and equals-based dedup become false, so they have to be rewritten to describe the keyed maps. I need new imports for Map and LinkedHashMap.

A test should pin down several things. Repeated rows for one new class yield exactly one inserted class, whatever Clazz.equals does. getById is called once per distinct id per page. A class known locally needs no ClassCode or ClassName at all. An unknown class whose first row lacks ClassName makes onResult throw a JSONException while the response still parses. Classes and classrooms are inserted before sessions, in the order their ids first appear on the page.

@@ -9,7 +9,9 @@
 import com.ixderex.commons.exceptions.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +28,16 @@
         //region Private Fields
         private final List<Session> sessions;
         /**
-         * Holds only classes and classrooms that were not in the local database at parse time, so
-         * onResult can insert them before the sessions that point at them.
+         * Maps each class id referenced on this page to the first row that referenced it, in the
+         * order the ids first appear. onResult decides which ids are missing locally and reads the
+         * class details from these rows, so new classes are inserted before the sessions that point
+         * at them.
          */
-        private final List<Clazz> classes;
-        private final List<Classroom> classrooms;
+        private final Map<String, JSONObject> classRows;
+        /**
+         * Same as classRows, keyed by classroom id.
+         */
+        private final Map<String, JSONObject> classroomRows;
         //endregion
 
         //region Constructor & Overrides
@@ -48,8 +55,8 @@
             JSONArray array = jsonObject.getJSONArray("results");
 
             sessions = new ArrayList<>(array.length());
-            classes = new ArrayList<>();
-            classrooms = new ArrayList<>();
+            classRows = new LinkedHashMap<>();
+            classroomRows = new LinkedHashMap<>();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -58,36 +65,15 @@
 
                 sessions.add(session);
 
-                // The local class table is queried once per row during parsing. ClassCode and
-                // ClassName are read only for unknown class ids, so only those rows need them;
-                // getString throws if they are absent.
-                if (Factory.getInstance().getClassFactory().getById(session.getClassId()) == null) {
-                    String classId = session.getClassId();
-                    String classCode = item.getString("ClassCode");
-                    String className = item.getString("ClassName");
-
-                    Clazz clazz = new Clazz(classId, classCode, className);
-
-                    // Duplicates are dropped only as far as Clazz.equals treats them as equal.
-                    // Without this, several sessions of one new class on a page would each add it.
-                    if (!classes.contains(clazz)) {
-                        classes.add(clazz);
-                    }
+                // Keep only the first row of each class id and classroom id. The local database is
+                // not consulted while parsing; onResult checks each distinct id once, right before
+                // inserting, and reads the names only for ids that are missing.
+                if (!classRows.containsKey(session.getClassId())) {
+                    classRows.put(session.getClassId(), item);
                 }
 
-                // Same rule for classrooms. ClassroomName is required only when the classroom id
-                // is unknown locally.
-                if (Factory.getInstance().getClassroomFactory().getById(session.getClassroomId()) == null) {
-                    String classroomId = session.getClassroomId();
-                    String classroomName = item.getString("ClassroomName");
-
-                    Classroom classroom = new Classroom(classroomId, classroomName);
-
-                    // Relies on Classroom.equals to keep one entry per new classroom within this
-                    // page.
-                    if (!classrooms.contains(classroom)) {
-                        classrooms.add(classroom);
-                    }
+                if (!classroomRows.containsKey(session.getClassroomId())) {
+                    classroomRows.put(session.getClassroomId(), item);
                 }
             }
         }
@@ -121,11 +107,61 @@
     @Override
     protected void onResult(SessionListResponse response) throws Exception {
         // Save objects according to data relations.
-        Factory.getInstance().getClassFactory().insert(response.classes);
-        Factory.getInstance().getClassroomFactory().insert(response.classrooms);
+        Factory.getInstance().getClassFactory().insert(getMissingClasses(response.classRows));
+        Factory.getInstance().getClassroomFactory().insert(getMissingClassrooms(response.classroomRows));
         // Keep this last. Each session refers to a class id and a classroom id that are either
         // inserted just above or already stored.
         Factory.getInstance().getSessionFactory().insert(response.sessions);
+    }
+
+    /**
+     * Builds the classes whose ids are not stored locally yet, one per id. ClassCode and ClassName
+     * are read only for those ids; getString throws if they are absent.
+     *
+     * @param classRows
+     * @throws BusinessException
+     * @throws JSONException
+     */
+    private static List<Clazz> getMissingClasses(Map<String, JSONObject> classRows) throws BusinessException, JSONException {
+        List<Clazz> classes = new ArrayList<>();
+
+        for (Map.Entry<String, JSONObject> entry : classRows.entrySet()) {
+            if (Factory.getInstance().getClassFactory().getById(entry.getKey()) != null) {
+                continue;
+            }
+
+            JSONObject item = entry.getValue();
+            String classCode = item.getString("ClassCode");
+            String className = item.getString("ClassName");
+
+            classes.add(new Clazz(entry.getKey(), classCode, className));
+        }
+
+        return classes;
+    }
+
+    /**
+     * Builds the classrooms whose ids are not stored locally yet, one per id. ClassroomName is read
+     * only for those ids; getString throws if it is absent.
+     *
+     * @param classroomRows
+     * @throws BusinessException
+     * @throws JSONException
+     */
+    private static List<Classroom> getMissingClassrooms(Map<String, JSONObject> classroomRows) throws BusinessException, JSONException {
+        List<Classroom> classrooms = new ArrayList<>();
+
+        for (Map.Entry<String, JSONObject> entry : classroomRows.entrySet()) {
+            if (Factory.getInstance().getClassroomFactory().getById(entry.getKey()) != null) {
+                continue;
+            }
+
+            String classroomName = entry.getValue().getString("ClassroomName");
+
+            classrooms.add(new Classroom(entry.getKey(), classroomName));
+        }
+
+        return classrooms;
     }
 
     /**
